While the party is in electronic music, birthday or propose mode, every control message from a phone is thrown away, including music volume, microphone volume and mute. Guests in those modes therefore cannot turn the sound down, raise a quiet microphone, or unmute a player that was muted before the mode began. Please let the music volume, mic volume and mute controls work in these three modes exactly as they do in any other mode. Everything else, such as song changes, appends and the score toggle, must stay blocked there, and behaviour outside these modes must not change.

The gate at the top of handle reads the party model and returns at once when it is ELECTRONIC_MUSIC, BIRTHDAY or PROPOSE. It never looks at msg.what, so the decision rests on the mode alone. The comment above it says as much: every code is ignored, including volume and score. That is a sensible default for anything that would disturb the mode's own programme, but it also catches the three controls that only affect loudness: 57 for mute, 59 for music volume and 65 for mic volume.

I think the block exists to protect what is playing: skipping, replaying, appending or toggling the score would probably break a birthday or propose sequence. Loudness is different in kind. Changing it leaves the queue and the current item alone, and the need for it does not go away when the mode changes. Mute is the sharpest case. If a room is muted and then enters one of these modes, the phone cannot undo the mute until the mode ends, because the message that would do it is dropped before the switch is reached.

So the gate needs a second condition: return only when the mode is restricted and the code is not one of those three. I put each half into a small private helper, isRestrictedModel and isVolumeMessage, because three enum comparisons joined with a negated three-way code test would be hard to read in one if. The first helper holds the same three comparisons as today, joined the same way. A null model still matches none of them, so it still goes on to the switch as it does now.

The obvious alternative is to move the gate below the volume cases, or to repeat the mode check inside each blocked case. Both spread a single rule over the whole switch, and a code introduced later would be open in these modes unless someone remembered to guard it. Keeping one gate with a short list of exceptions makes blocked the default, which is the safer way round. Another option is to drop the gate and let the play service decide, but that relies on behaviour elsewhere that I would have to check, and it goes well beyond the request.

The three numbers now matter in two places, the list of exceptions and the case labels. If they stayed as bare literals, the two could drift apart without anyone noticing, so I give them names and use those names in both. They are compile-time constants with the same values, 57, 59 and 65, which keeps them legal as case labels and leaves the message codes themselves untouched. I leave the other case labels as numbers, since nothing else refers to them and naming them all would be a separate tidy-up.

Take a message with what 59 and the payload 13:ModfiyType:0 while the model is ELECTRONIC_MUSIC. Today the mode comparison is true, the partyModel line is logged and handle returns, so handleMusicVol is never called. With the new condition isRestrictedModel gives true but isVolumeMessage(59) also gives true, so the negation is false, the return is skipped, and the switch calls handleMusicVol with the decoded text, just as it does in an ordinary mode.

Now take what 57 in BIRTHDAY mode with the player muted. Today it ends at the same return. Afterwards it reaches the mute case, where a registered play service is asked for switchMute(false), as the comment there describes. By contrast, what 46, the append code, in the same mode still makes isVolumeMessage false, so the whole condition is true and the message is logged and dropped with the same text as before. Code 139, the score toggle, goes the same way.

One consequence deserves care. Volume messages in these modes now get as far as payload decoding and the two volume methods, so a malformed payload that used to vanish at the gate will meet whatever those methods do with it in normal modes. I want the same treatment in every mode, so I add no special handling, but how the mic volume method copes with a payload lacking its expected key still has to be checked. It is also worth confirming on a device that the player's volume calls act on the sound these modes produce.

Two comments would become false and have to follow: the file header, which says handle drops every message in these modes, and the one above the gate. Both should say that volume and mute pass and the rest is dropped. NativeMessageManager creates the handler with a no-argument constructor, and since I declare no constructor and the new members are private, that keeps compiling and working.

A test should run each of the three restricted models against codes 57, 59 and 65 and check that the matching action happens, then against a few others such as 46, 51 and 139 and check that nothing does. One more pass in an unrestricted model should show all of those codes still being routed. That pins down both sides of the rule: the exceptions are open in every restricted mode, and the list has not grown to let playback or score through.

@@ -1,7 +1,8 @@
 /*
  * Handles song and playback control messages, each identified by its what code and carrying a
- * byte-array payload. handle drops every message while the party is in electronic music, birthday
- * or propose mode. Otherwise it decodes the payload to text and routes each code to one of two
+ * byte-array payload. While the party is in electronic music, birthday or propose mode, handle
+ * lets only the volume and mute codes through and drops every other message. For a message that
+ * gets through, it decodes the payload to text and routes the code to one of two
  * paths. One is a direct player action; the other is a parser that splits space- or
  * semicolon-separated key:value text into a map. Song appends go through buildJsonFromItems, the
  * shared JsonParser, a song-existence lookup and download rules before reaching the play service.
@@ -42,18 +43,25 @@
 
 public class ControlSongHandler extends MessageHandler {
 
+    // Codes that only change loudness. They are used both as case labels in handle and in
+    // isVolumeMessage, which keeps them working in the restricted party modes.
+    /**静音/取消静音*/
+    private static final int MSG_SWITCH_MUTE = 57;
+    /**调节音乐音量*/
+    private static final int MSG_MUSIC_VOL = 59;
+    /**调节麦克风音量*/
+    private static final int MSG_MIC_VOL = 65;
+
     @Override
     public void handle(@NonNull Message msg) {
         if (msg == null) {
             Logger2.error("ControlSongHandler", " msg is null ");
             return;
         }
-        // The mode check comes before any decoding, so in these three modes every code is ignored,
-        // including volume and score.
+        // The mode check comes before any decoding. In the restricted modes only the volume and
+        // mute codes go on to the switch; every other code, including score, is ignored.
         PartyModelEnum partyModelEnum = ServiceLocator.getPartyService().getPartyModel();
-        if (partyModelEnum == PartyModelEnum.ELECTRONIC_MUSIC
-                || partyModelEnum == PartyModelEnum.BIRTHDAY
-                || partyModelEnum == PartyModelEnum.PROPOSE) {
+        if (isRestrictedModel(partyModelEnum) && !isVolumeMessage(msg.what)) {
             Logger2.info("ControlSongHandler", " partyModel  " + partyModelEnum.partyModel);
             return;
         }
@@ -118,7 +126,7 @@
                     });
                 }
                 break;
-            case 57:
+            case MSG_SWITCH_MUTE:
                 if (playService != null) {
                     // Read before queuing, like the pause state. isMuted() true gives
                     // switchMute(false).
@@ -134,10 +142,10 @@
             case 46:
                 handleAppendSong(dataStr);
                 break;
-            case 65:
+            case MSG_MIC_VOL:
                 handleMicVol(dataStr);
                 break;
-            case 59:
+            case MSG_MUSIC_VOL:
                 handleMusicVol(dataStr);
                 break;
             case 139:
@@ -145,6 +153,31 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * True for the party modes in which phone control is limited to volume and mute. A null model
+     * is not restricted.
+     */
+    private static boolean isRestrictedModel(PartyModelEnum partyModelEnum) {
+        return partyModelEnum == PartyModelEnum.ELECTRONIC_MUSIC
+                || partyModelEnum == PartyModelEnum.BIRTHDAY
+                || partyModelEnum == PartyModelEnum.PROPOSE;
+    }
+
+    /**
+     * True for the codes that only change loudness: music volume, microphone volume and mute.
+     * They leave the queue and the current song alone, so they are handled in every party mode.
+     */
+    private static boolean isVolumeMessage(int what) {
+        switch (what) {
+            case MSG_SWITCH_MUTE:
+            case MSG_MUSIC_VOL:
+            case MSG_MIC_VOL:
+                return true;
+            default:
+                return false;
         }
     }
 
